On the antivirus screen the hardware menu key does nothing. Both its press and its release are swallowed, so someone on a device with a physical menu key gets no response at all. The only way to reach help is the help item in the action bar menu. Pressing and releasing the menu key should open the same help screen that item opens, with the same note of which screen called it. Stray releases whose press began elsewhere, and cancelled presses, should still do nothing, and the key should still never reach the default handling.

Right now `onKeyDown` returns true for `KEYCODE_MENU`, and `onKeyUp` returns true for it as well. The key is consumed at both stages and nothing else happens. The comment says this outright: the menu key "does nothing on this screen". Blocking the default handling was presumably intended. Leaving the key dead was probably not, because this activity already has exactly one menu action worth offering, which is help. The obvious job for a dedicated menu key is to open that help.

The help launch currently lives inline in the `R.id.menu_help` branch of `onOptionsItemSelected`. It builds an intent for `HelpActivity`, puts the simple class name under `"callerActivity"`, and starts it. I don't want a second copy of those lines in the key handler, because the two would drift apart as soon as someone changes the extra. I'll pull them into a private `openHelp()` placed just before `onCreateOptionsMenu` and call it from both places. The options branch keeps its `return super.onOptionsItemSelected(item)`, so its comment about both branches returning the superclass result stays true and its behaviour doesn't change.

The code suggests another option: stop swallowing the key and let the framework open the options menu, which already holds the help item. That would undo the deliberate suppression described in the header, and it adds a menu-opening step in front of the one thing the user can do. Calling `openHelp()` directly keeps the suppression and makes the key useful.

I'll act on the key-up, not the key-down, because that is the usual place for a press to count. I also need to be sure the press belongs to this screen. If the key went down on the previous activity and focus moved here before release, this activity can receive an up with no down of its own. To handle that, `onKeyDown` calls `event.startTracking()` on the first press, when `getRepeatCount()` is 0. Repeats from a held key don't restart tracking. In `onKeyUp` I open help only when `event.isTracking()` is true and `event.isCanceled()` is false. Whether or not help opens, the menu key still returns true from both handlers, so it never reaches `super`. Every other key code goes to the superclass exactly as before.

Here are two examples. A normal press and release of `KEYCODE_MENU` currently returns true twice and nothing happens. After the change, the down event starts tracking and returns true, and the up event is tracking and not cancelled. `HelpActivity` starts with `"callerActivity"` set to `"CydeRelAntivirusActivity"`, the same value the help item sends. In the second example, a menu key-up arrives with no tracked key-down on this screen. That returns true and does nothing today, and it will still return true and do nothing, because `isTracking()` is false.

Holding the key produces repeated key-downs with a repeat count above 0. Each one is consumed, and tracking isn't started again. A single release then opens help once, not once per repeat. A cancelled gesture, for example when the system takes the key away, carries the cancel flag, so no help screen appears.

Three comments need updating. The file header currently says the menu key is consumed "so it never reaches the default handling". I'll keep that and add that releasing it opens help just as the help item does. The `onKeyDown` comment about the key doing nothing on this screen becomes false, so I'll rewrite it to explain the tracking. `onKeyUp` gets a short note about the condition. Nothing outside this class appears to depend on these handlers, and no public name changes.

A test should drive the activity with a `KEYCODE_MENU` down followed by an up, and assert that the next started intent targets `HelpActivity` with the expected `"callerActivity"` extra. It should also assert that a lone up with no preceding down starts nothing. A third check should send a cancelled up after a down and confirm that nothing starts. A final check should confirm that selecting the help menu item still produces an identical intent, since both paths now share one helper.

@@ -2,7 +2,8 @@
  * Shows the antivirus screen, with an action bar titled for antivirus, an up arrow and a help
  * menu. Up starts the main security activity by an explicit intent rather than finishing this one.
  * The help item opens HelpActivity and tells it which screen called it. The hardware menu key is
- * consumed on both press and release, so it never reaches the default handling.
+ * consumed on both press and release, so it never reaches the default handling; releasing it
+ * opens the same help screen as the help item.
  */
 package com.cyderel.mobile.mobilesecurity.antivirus;
 
@@ -48,16 +49,20 @@
             startActivity(bgHome);
 
         } else if (i == R.id.menu_help) {
-            // Start the help activity
-            Intent intent = new Intent(this, HelpActivity.class);
-            // Pass along this activity's class name
-            intent.putExtra("callerActivity", this.getClass().getSimpleName());
-            startActivity(intent);
+            openHelp();
             // Both branches end by returning the superclass result, so handling an item here does
             // not stop the framework from also seeing it.
             return super.onOptionsItemSelected(item);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openHelp() {
+        // Start the help activity
+        Intent intent = new Intent(this, HelpActivity.class);
+        // Pass along this activity's class name
+        intent.putExtra("callerActivity", this.getClass().getSimpleName());
+        startActivity(intent);
     }
 
     @Override
@@ -73,9 +78,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key-down event is swallowed here and the matching key-up in onKeyUp, so the menu key
-        // does nothing on this screen.
-        if (keyCode == KeyEvent.KEYCODE_MENU)
+        // never reaches the default handling. Tracking the first press lets onKeyUp tell a full
+        // press on this screen from a release whose press went elsewhere.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -85,6 +95,10 @@
         if (keyCode != KeyEvent.KEYCODE_MENU) {
             return super.onKeyUp(keyCode, event);
         }
+        // Releasing a tracked, uncancelled menu key opens help, the same screen as the help item.
+        if (event.isTracking() && !event.isCanceled()) {
+            openHelp();
+        }
         return true;
     }
 }
